While someone is picking notifications in multi-select mode, the once-a-minute background refresh keeps changing the list under them. A grouped notification that picks up a new entry stops counting as selected, although the entries already chosen are still held for the bulk action, so what is on screen and what gets acted on drift apart.

Hold the background refresh back for as long as selection mode is on, including when a load finishes during it. When the user leaves the mode, fetch promptly so the list catches up, then carry on once a minute.

The poll is started in one place today, the completion handler of `loadNotifications`. It disposes the previous `listObserver`, builds an interval with a first tick after one minute and a period of one minute, and sends every tick through `pollNotifications`. Nothing in that chain looks at `selectionMode`. `hideProgress`, which flips the mode, does not touch the poll either, so the ticks carry on while the user is choosing rows.

That matters because of how selection is stored. `selectedIds` holds tokens, and a notification counts as selected only when all of its tokens are in there. A polled list is applied as a diff by `NotificationsListObserver`, so a row can be replaced by a newer version of itself in the middle of a selection. If the newer version carries one more token, the all-tokens rule fails for it.

Take an aggregate with tokens a and b that the user has just selected, so `selectedIds` is [a, b]. A tick brings the same aggregate with a, b and c. Under the present lines the row no longer counts as selected, yet `selectedIds` still holds a and b, and the bulk actions use that list directly. The user sees an unselected row whose entries would still be acted on. With the poll held back, the row keeps tokens a and b until the mode ends, and the screen and the list agree.

I see three ways to do this. The first is to let `pollNotifications` return an empty stream in selection mode. That leaves a gap: a request sent just before the mode was switched on can still deliver its result afterwards. It would also need a separate record of missed ticks, written from the scheduler that drives the interval, if I want the list to catch up later.

The second is to reconcile `selectedIds` after each poll, for example by adding c because a and b were chosen. That decides on the user's behalf that something they have never seen should be marked read or deleted. I do not want a background request to widen a bulk action, so I reject it.

The third is to stop the poll when the mode begins and start it again when the mode ends, and this is what I choose. Disposing the observer cuts off a pending result along with future ticks, and no extra state is needed because `selectionMode` already says whether a poll should exist. It does mean the starting code has to be reachable from `hideProgress` as well as from the completion handler, so I move it into a method, `startPolling`, that takes the initial delay in minutes. The disposing half becomes `stopPolling`, which `startPolling` calls first, so there is still only one poll subscription at a time.

The initial delay is the only thing that differs between the two callers. After a completed load the list is fresh, so the handler passes 1 and the timing stays as it is. On leaving selection mode the list may be several minutes old, so `hideProgress` passes 0, which fetches at once and then every minute. I prefer this to calling `loadNotifications` there, because that would bring up the save progress and run a sync for what ought to be a quiet update.

On a clock: a load completes at 12:00:00, the user enters selection mode at 12:00:30 and leaves at 12:02:30. Under the present lines the poll fires at 12:01:00 and 12:02:00, both in the middle of the selection, and next at 12:03:00. Under the new lines nothing fires between 12:00:30 and 12:02:30, one fetch goes out at 12:02:30, and the next follows at 12:03:30.

A load can also finish while the mode is on, either because it was already under way or because the list is reloaded during a selection. Its completion handler would bring the poll back behind the user's back, so it has to check `selectionMode` and leave the poll off; `hideProgress` starts it later. The loading UI must still end in that case, so `showAdded` and `showNoNetwork` stay outside the condition. Such a load still replaces the list as it does today. I leave that alone, since the need here is about the background refresh only.

Some side effects are worth accepting knowingly. Leaving the mode always costs one request, even after a selection of two seconds. It also starts a poll where an earlier one had ended on an error, which I count as a gain. A bulk action that ends the mode and then reloads probably sends both the immediate poll and the load. If the load finishes first, its completion disposes the poll, so the older request cannot overwrite the newer result.

`stopPolling` sets `listObserver` to null, which is also its value before the first load completes, so any other reader has to cope with that already. The poll still goes through `addResumeDisposable`, so its lifetime on pause is unchanged. The screen builds the presenter with nine constructor arguments, and that signature stays as it is. Several comments describe the poll as restarted by every completed load, or place the interval chain in `loadNotifications`; those have to be brought into line.

Tests should drive the interval with a virtual-time scheduler, assuming the base class lets one be injected, which still has to be checked. They should pin down that no list request goes out while selection mode is on however long it lasts, that a load completing during the mode does not restart the poll, that leaving the mode sends exactly one poll request at once and the next a minute later, and that a poll response pending at the moment of entry is never applied. One more case should confirm that outside selection mode the first poll still comes one minute after a completed load.

@@ -4,7 +4,8 @@
  * handles row taps, selection mode, bulk mark-read and deletes. Each network call is an Observable
  * subscribed on subscribeScheduler and observed on observeScheduler. A successful load is followed
  * by a sync call, and completion of the load restarts a once-a-minute poll through
- * pollNotifications after disposing the previous poll observer. filterType and selectionMode are
+ * pollNotifications after disposing the previous poll observer. The poll is off in selection mode
+ * and fetches at once when that mode ends. filterType and selectionMode are
  * shared state read by the loading, binding and empty-state methods, so they must be set before
  * those run.
  */
@@ -81,7 +82,9 @@
     public List<Notification2> notifications;
     /**
      * Tokens of selected notifications. A notification counts as selected only when all of its
-     * tokens are in here. The bulk actions use this list directly rather than a copy.
+     * tokens are in here, so an aggregate that gained a token would drop out of the selection; the
+     * poll is off in selection mode for that reason. The bulk actions use this list directly
+     * rather than a copy.
      */
     @NonNull
     public final ArrayList<String> selectedIds;
@@ -96,8 +99,8 @@
     public int filterType;
 
     /**
-     * Subscriber of the current minute poll, kept so that the next completed load can dispose it
-     * and drop it from resumeDisposables before starting a new one.
+     * Subscriber of the current minute poll, kept so that stopPolling can dispose it and drop it
+     * from resumeDisposables. Null before the first poll and after stopPolling.
      */
     public NotificationsListObserver listObserver;
 
@@ -591,7 +594,7 @@
     /**
      * Shows save progress and requests the list for the current tab. On success it replaces
      * notifications in place, refreshes the list and starts a sync. On completion it restarts the
-     * minute poll.
+     * minute poll, unless the list is in selection mode.
      */
     public final void loadNotifications(@NonNull String reason) {
         view.showSaveProgress();
@@ -665,45 +668,59 @@
 
             @Override
             public void onComplete() {
-                // Completion ends the loading UI and replaces the poll. The old listObserver is
-                // disposed and removed from resumeDisposables, so only one poll subscription is
-                // kept.
+                // Completion ends the loading UI and replaces the poll, with the next fetch a
+                // minute away. In selection mode the poll stays off until hideProgress starts it.
                 view.showAdded();
 
                 view.showNoNetwork();
 
-                if (listObserver != null) {
-                    listObserver.dispose();
-                    CompositeDisposable disposables = resumeDisposables;
-                    if (disposables != null) {
-                        disposables.remove(listObserver);
-                    }
+                if (!selectionMode) {
+                    startPolling(1L);
                 }
-
-                NotificationsListObserver listObserver = new NotificationsListObserver(NotificationsScreenPresenter.this);
-                // Polls once a minute
-                Observable<Long> flow = Observable.interval(1L, 1L, TimeUnit.MINUTES, subscribeScheduler);
-
-                // Each tick fetches through pollNotifications, which reads filterType at tick
-                // time, so a tab change applies from the next poll. With flatMap's delayErrors set
-                // to false, an error from one poll ends the stream. The first tick comes after one
-                // minute.
-                flow
-                        .flatMap(tick -> pollNotifications(), false)
-                        .observeOn(observeScheduler)
-                        .subscribe(listObserver);
-
-                NotificationsScreenPresenter.this.listObserver = listObserver;
-
-                // Registered with addResumeDisposable, so the poll is held in resumeDisposables
-                // rather than the view disposables.
-                addResumeDisposable(listObserver);
             }
         };
 
         call.subscribe(observer);
 
         addViewDisposable(observer);
+    }
+
+    /**
+     * Replaces the current poll with one that first fetches after initialDelay minutes and then
+     * once a minute. A delay of 0 fetches at once.
+     */
+    public final void startPolling(long initialDelay) {
+        // Only one poll subscription is kept.
+        stopPolling();
+
+        listObserver = new NotificationsListObserver(this);
+
+        // Each tick fetches through pollNotifications, which reads filterType at tick time, so a
+        // tab change applies from the next poll. With flatMap's delayErrors set to false, an error
+        // from one poll ends the stream.
+        Observable.interval(initialDelay, 1L, TimeUnit.MINUTES, subscribeScheduler)
+                .flatMap(tick -> pollNotifications(), false)
+                .observeOn(observeScheduler)
+                .subscribe(listObserver);
+
+        // Registered with addResumeDisposable, so the poll is held in resumeDisposables rather
+        // than the view disposables.
+        addResumeDisposable(listObserver);
+    }
+
+    /**
+     * Disposes the current poll, if any, so that neither a pending result nor a later tick
+     * reaches the list.
+     */
+    public final void stopPolling() {
+        if (listObserver != null) {
+            listObserver.dispose();
+            CompositeDisposable disposables = resumeDisposables;
+            if (disposables != null) {
+                disposables.remove(listObserver);
+            }
+            listObserver = null;
+        }
     }
 
     public final void updateEmptyState() {
@@ -853,10 +870,13 @@
     public final void hideProgress() {
         // Toggles selection mode, and leaving it clears selectedIds. showLoading then shows or
         // removes the other tab indexes to match. The list is refreshed so rows rebind with or
-        // without the check control.
+        // without the check control. The poll is stopped on entry, so the rows and their tokens
+        // hold still during the selection, and fetches at once on the way out.
         selectionMode = !selectionMode;
 
         if (selectionMode) {
+            stopPolling();
+
             view.showEditToolbar();
 
             view.showUndo();
@@ -870,6 +890,8 @@
             view.showSearch();
 
             selectedIds.clear();
+
+            startPolling(0L);
         }
 
         showLoading();
@@ -924,11 +946,11 @@
 
     /**
      * One poll of the list for the current filter tab (the same request loadNotifications makes),
-     * for the once-a-minute refresh that NotificationsListObserver applies as a diff.
+     * for the background refresh that NotificationsListObserver applies as a diff.
      */
     public final Observable<NotificationList> pollNotifications() {
         // Uses the same tab-to-type mapping as loadNotifications but returns the Observable
-        // without subscribeOn or observeOn; the interval chain in loadNotifications applies
+        // without subscribeOn or observeOn; the interval chain in startPolling applies
         // observeOn.
         String reason = "Poll Notifications";
         if (filterType == 0) {
